A screen is a list of cells that can nest to any depth, and each cell carries its own id, but the model only describes that tree and offers no way to work with it. Toggling an expandable cell, or changing a button, below the top level means rebuilding every surrounding cell by hand. We want to find a cell by id at any depth, replace it, and toggle an expandable one, leaving untouched cells as they are. An unknown id should change nothing, and replacing a button with another cell kind should fail clearly. Encoded forms must not change.

The model describes a tree. The header comment says that ExpandableCell holds a list of CellModel and that such a tree can nest to any depth, and every cell has a string id. What is missing is anything that uses these two facts together. There is no lookup by id that goes below the top level, and no way to swap one nested cell for another.

The gap hurts most where the comment on ExpandableCell says that the expanded state lives in the model and that a toggle produces a new copy. That is easy for a cell at the top of the list. For a cell two levels down, a new copy of the inner cell is useless until the outer cell is also copied with a new items list, and the top list is rebuilt around that. The comment promises an immutable toggle, but the work of carrying it up to the root falls on each caller.

The rest of the program creates an expandable state from an ExpandableCell and builds TalvaTra containers in a mapper, so both container kinds are in real use. Any code that needs to reach into them probably writes its own recursion, and it is easy for such code to handle items and forget the buttons inside TalvaTra. I want a single definition of what counts as nested, and I want everything else to rest on it.

That definition is nestedCells. It returns items for ExpandableCell, buttons for TalvaTra and an empty list for the other kinds, which I name one by one instead of using an else branch. CellModel is sealed, so the compiler rejects the when expression as soon as somebody adds a cell kind without listing it. With an else branch, a new container kind would silently count as a leaf and its children would never be found.

On top of it sits flattenCells, a lazy sequence that yields each cell and then everything inside it. findCellById takes the first match from that sequence, so the search stops once the cell is found. I include the content of collapsed cells, because being collapsed is a matter of display and a caller that looks up an id still means that cell.

The main operation is updateCellById. It finds the first cell in the list that either has the id or contains it, transforms that cell or recurses into its nested cells, and puts the result back at the same index. toggleExpandedById is then a short call that copies an ExpandableCell with expanded inverted and returns any other kind unchanged.

Take a list with a Spacer whose id is "gap" and an ExpandableCell "outer", whose items are a collapsed ExpandableCell "inner" and a TalvaTra "actions" holding the button "pay". Today, opening "inner" means mapping over outer.items, copying "inner" with expanded set to true, copying "outer" with the new items and then rebuilding the top list. With the new code, toggleExpandedById("inner") returns a new list with a new "outer" and a new "inner" whose expanded is true, while "gap" and "actions" are the same instances as before.

Now take the same list and the id "missing". indexOfFirst gives -1 and updateCellById returns the receiver itself, not an equal copy. The same happens when the transform hands back the instance it was given, for example when toggleExpandedById is called with "gap", because the result is compared by reference at every level. A caller can therefore tell cheaply that nothing happened, and a state holder has no new list to publish.

Ids need a decision, because nothing in the model makes them unique. I could update every match, but then findCellById would return one cell while an update changed several. Both take the first match in display order, where a container comes before its own content. This is also why the index is chosen before the transform runs: if I simply tried cells until one changed, a transform that returned its input would fall through to a second cell with the same id. I state the rule in the comment on id, since that is where a reader would look for it.

TalvaTra needs care because its buttons are ActionButton values, while the transform may return any CellModel. Filtering out the wrong kinds would make a button vanish from the screen without a trace, so I throw an IllegalArgumentException instead. Replacing "pay" with a Spacer in the example fails with the message "TalvaTra actions can hold only ActionButton, got Spacer". Its KDoc is in Russian, so I add the rule to the buttons property there in the same language.

The helper withNestedCells has an else branch, unlike nestedCells, and it calls error. Only a cell that contains the wanted id below itself gets there, so a kind with no nested cells never does. If somebody later makes a new kind return children from nestedCells but forgets to rebuild it here, the first nested update fails loudly and is not lost. Repeating the whole list of leaf kinds a second time would give a compile-time check, but I do not think the duplication is worth it.

I considered making these members of CellModel, with an open property overridden by the two containers. It reads well, but the models are also written with Java serialization, and a class without an explicit serialVersionUID gets one computed from its members, including public methods. Adding members could therefore make Java-encoded cells from an earlier build unreadable. Extensions in the same file leave the classes alone, and since they hold no state, the kotlinx.serialization output is not affected either.

The cost is modest. At each level updateCellById searches for the id and then searches again one level down, so a deeply nested cell is looked for once per level. For the number of cells on one screen that is cheap, and it keeps the code free of a separate path structure. The rebuilt lists come from toMutableList and map, which give ordinary array lists that Java serialization can write.

Tests should pin down the nested toggle with reference checks on the untouched siblings, and an unknown id returning the same list instance. They should also cover a button inside a TalvaTra that itself sits inside an ExpandableCell, the exception for a wrong replacement kind, and two cells sharing an id, where only the first changes. One more case worth having is a transform that returns its input while a duplicate id follows, because that is where a simpler loop would go wrong.

@@ -4,7 +4,9 @@
  * with kotlinx.serialization and also with Java serialization, which is why the nested helper
  * types implement java.io.Serializable as well. ExpandableCell holds a list of CellModel, so a
  * cell tree can nest to any depth. Input kinds pair an optional ActionModel with a collection of
- * strings named affects, and most of them also carry validation rules.
+ * strings named affects, and most of them also carry validation rules. The extensions after the
+ * class walk the cell tree and find, replace or toggle a cell by id at any depth; they are not
+ * members, so they leave both encoded forms alone.
  */
 package ru.telvoro.soldetra.presentation.model.cell
 
@@ -32,6 +34,7 @@
 
     /**
      * Every subclass overrides id as a constructor property, so it appears in every encoded cell.
+     * Nothing here makes ids unique, so a search by id takes the first match in display order.
      */
     abstract val id: String
 
@@ -55,7 +58,8 @@
      * Модель контейнера для кнопок.
      *
      * @property orientation ориентация кнопок
-     * @property buttons список кнопок
+     * @property buttons список кнопок; при замене по id на месте кнопки может быть только
+     * [ActionButton]
      */
     @Serializable
     @Immutable
@@ -80,7 +84,8 @@
     /**
      * items uses CellModel itself, so children are encoded polymorphically and may be any cell
      * kind, including another ExpandableCell. The expanded state lives in the model, so a toggle
-     * produces a new copy rather than changing this one.
+     * produces a new copy rather than changing this one; toggleExpandedById makes that copy and
+     * rebuilds the cells around it.
      */
     @Serializable
     @Immutable
@@ -315,3 +320,97 @@
     ) : CellModel()
 
 }
+
+/**
+ * Cells held directly by this cell, in display order, whether or not it is expanded. Empty for a
+ * kind that holds no cells.
+ *
+ * There is no else branch on purpose: a new cell kind does not compile until it is listed here.
+ */
+val CellModel.nestedCells: List<CellModel>
+    get() = when (this) {
+        is CellModel.ExpandableCell -> items
+        is CellModel.TalvaTra -> buttons
+        is CellModel.ActionButton,
+        is CellModel.BulletPoint,
+        is CellModel.InputField,
+        is CellModel.InputDate,
+        is CellModel.InputSlider,
+        is CellModel.InputSuggestions,
+        is CellModel.NavigationSteps,
+        is CellModel.RichText,
+        is CellModel.SimpleCell,
+        is CellModel.Spacer,
+        is CellModel.SquircleCell,
+        is CellModel.TitleCell -> emptyList()
+    }
+
+/**
+ * Every cell of the tree in display order: each cell comes right before the cells it holds.
+ */
+fun List<CellModel>.flattenCells(): Sequence<CellModel> {
+    val cells = this
+    return sequence {
+        for (cell in cells) {
+            yield(cell)
+            yieldAll(cell.nestedCells.flattenCells())
+        }
+    }
+}
+
+/**
+ * The first cell with this id at any depth, or null if there is none.
+ */
+fun List<CellModel>.findCellById(id: String): CellModel? =
+    flattenCells().firstOrNull { cell -> cell.id == id }
+
+/**
+ * Replaces the first cell with this id, at any depth, with the result of transform. Only that cell
+ * and the cells around it are copied. Returns this same list if no cell has the id or if transform
+ * returns the cell it was given.
+ *
+ * @throws IllegalArgumentException if a button of a TalvaTra is replaced with another cell kind
+ */
+fun List<CellModel>.updateCellById(
+    id: String,
+    transform: (CellModel) -> CellModel
+): List<CellModel> {
+    val index = indexOfFirst { cell ->
+        cell.id == id || cell.nestedCells.findCellById(id) != null
+    }
+    if (index == -1) return this
+
+    val cell = this[index]
+    val updated = if (cell.id == id) {
+        transform(cell)
+    } else {
+        val nested = cell.nestedCells
+        val updatedNested = nested.updateCellById(id, transform)
+        if (updatedNested === nested) cell else cell.withNestedCells(updatedNested)
+    }
+    if (updated === cell) return this
+    return toMutableList().also { cells -> cells[index] = updated }
+}
+
+/**
+ * Inverts expanded of the ExpandableCell with this id. A cell of any other kind stays as it is.
+ */
+fun List<CellModel>.toggleExpandedById(id: String): List<CellModel> =
+    updateCellById(id) { cell ->
+        if (cell is CellModel.ExpandableCell) cell.copy(expanded = !cell.expanded) else cell
+    }
+
+/**
+ * Must handle every kind for which nestedCells can return a non-empty list.
+ */
+private fun CellModel.withNestedCells(cells: List<CellModel>): CellModel = when (this) {
+    is CellModel.ExpandableCell -> copy(items = cells)
+    is CellModel.TalvaTra -> copy(
+        buttons = cells.map { cell ->
+            cell as? CellModel.ActionButton ?: throw IllegalArgumentException(
+                "TalvaTra $id can hold only ActionButton, got ${cell::class.simpleName}"
+            )
+        }
+    )
+    else -> error("${this::class.simpleName} $id does not hold other cells")
+}
